The JSON helpers can read a tree node into an object or a map, but not into a typed list. A caller holding a node for an array field must write it back to text and parse it again. Reading a node straight into a list of a given class is wanted.

Today `toObject` and `toMap` each come in two forms, one taking JSON text and one taking a `JsonNode`. `toList` only takes a `String`. A caller who has already parsed a reply with `toJsonNode` and wants, say, `node.get("items")` as a list of beans cannot do it directly. The only way is `Jackson.toList(Jackson.toJson(node.get("items")), Item.class)`, which serialises the subtree and parses it again. That is wasteful, and it breaks the pattern the other readers follow. The list type is also built inline inside `toList`, so a second reader would have to repeat the `constructCollectionType` call and its comment about type erasure.

I will pull the list type into a private `listType(Class<?>)` helper next to `mapType`, so both list readers share it the same way both map readers share `mapType`. The erasure comment moves onto the helper, which is where it now applies. Then I add `toList(JsonNode, Class<T>)`, which mirrors `toMap(JsonNode, ...)`: a null node returns null without touching the mapper, and any failure is printed and turned into null. Another option is to have the new method call `toJson` and then the string `toList`. That would keep the round trip I want to get rid of.

The string form behaves as it does now. It only reads its type from the helper. Callers of `toList` today appear to pass `String` variables, so overload resolution does not change for them. A bare `null` literal would now be ambiguous, as it already is for `toObject` and `toMap`. A node that is not an array, such as an object, makes the mapper fail, and the result is null. A test should cover an array node of beans, a missing field (null node), and an object node, and it should check that the string form still gives the same list.

Take a node from `{"items":[{"a":1},{"a":2}]}`. At present `node.get("items")` cannot be passed to `toList` at all. With the new method, `toList(node.get("items"), Item.class)` gives a two-element list of `Item`. `toList(node.get("missing"), Item.class)` gives null, and nothing is printed.

@@ -72,10 +72,19 @@
 
     public static <T> List<T> toList(String json, Class<T> type) {
         try {
-            // The element class is erased at runtime, so the element type is built explicitly.
-            // Passing List.class alone would give a list of maps rather than a list of type.
-            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
-            return mapper.readValue(json, listType);
+            return mapper.readValue(json, listType(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> List<T> toList(JsonNode node, Class<T> type) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(node, listType(type));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,4 +119,12 @@
     private static JavaType mapType(Class<?> valueType) {
         return mapper.getTypeFactory().constructMapType(HashMap.class, String.class, valueType);
     }
+
+    /**
+     * The element class is erased at runtime, so the element type is built explicitly. Passing
+     * List.class alone would give a list of maps rather than a list of elementType.
+     */
+    private static JavaType listType(Class<?> elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
 }
